The tally tests only partly check what happens when a user corrects a saved record. An income is never edited, an expense and a loan are never deleted, and no test lowers an amount once it is saved. An account balance could drift after such a correction without any test failing. I want each of the four record forms checked through recording, raising, lowering and deleting an entry, with every account involved compared after each step, and a failure should point at one form. All existing checks have to stay.

The balances are the part of tally where a mistake hurts most, because a wrong figure stays in the account long after the record that caused it has changed. Recording an entry moves money once. Correcting it has to take back the old movement and apply the new one, and deleting it has to take back whatever the last correction left. Those are separate paths, and each form has its own accounts to move, so a check on one form says little about the others.

The long picker test corrects two kinds of record at its end. It raises a loan from 50 to 80 and looks at both accounts, then raises a transfer from 100 to 150 and deletes it. The loan is left in place when that test finishes, and both corrections go upward. The income in the later test is opened and deleted without its amount being touched. So the coverage follows the order in which those stories happen to run and not the forms themselves.

Lowering an amount matters on its own. Suppose the saving code applied the difference only when the new amount is larger. The loan step expecting 780 and the transfer step expecting 730 and 1030 would both still hold, and the fault would pass unseen. An amount going from 150 down to 40 exposes it, since the expected balance then has to move back toward where it started.

I want one sequence that every form goes through: record 100, correct to 150, correct to 40, delete. After each step the wallet, the card and the friend's account are all compared, including those the form should leave alone. That last part is cheap to add and catches a correction that books against the wrong account, which a check on a single balance misses.

What differs between forms is only the direction in which each account moves. An expense lowers the wallet, an income raises it, a transfer lowers the wallet and raises the card, and a loan raises the wallet and lowers the friend's account. I can state that as one small factor per account, 1, -1 or 0, and derive every expected balance as opening balance plus factor times amount. After the deletion the amount is 0, so the same rule demands the opening balances.

Take the transfer with a wallet of 500 and a card of 1000. Recording 100 should give 400 and 1100, the correction to 150 gives 350 and 1150, the correction to 40 gives 460 and 1040, and the deletion returns 500 and 1000. The present lines take a transfer through 730 and 1030 and then to 880 and 880, which covers the raise and the deletion but has nothing for the way down.

The loan shows the larger gap. Today the 50 becomes 80, the balances read 780 and -80, and the test moves on to the transfer. In the new sequence the friend's account goes to -100, -150 and -40 while the wallet goes to 600, 650 and 540, and the deletion must bring them to 0 and 500. The first of these deletions that a loan goes through is therefore checked on both sides.

I considered a loop over the tabs inside one test, as the test that saves twice on each form does. I prefer four separate tests here. A failing loop stops at the first bad form and hides the rest, while separate tests name the form that is wrong. There is also a practical reason: opening a tab reads the next requested screen, and I don't know that a correction or deletion leaves no request behind. With one form per test, no tab is opened after a correction, so the question never arises. The price is four more logins and seedings, which I accept.

The new sequence needs three steps that are written out by hand at present. The loan form has to be given a right-hand account before it saves, and both the picker test and the test that saves twice spell that out. Opening a saved record means fetching the row and passing it as the "remember" extra. Deleting means clicking a button and confirming in a dialog. A third copy of each would be a poor start, so I make them shared steps and let the existing tests use them where they fit.

Opening a saved record should always read the row afresh. The picker test does this by an explicit reload before it deletes the transfer, so that the screen shows the 150 just saved. If a test passed on a stale object, a deletion might undo the wrong amount and the failure would look like a fault in the app. Reading inside the shared step removes that trap. The same step insists that exactly one record of the type exists, which also proves that a correction updated the record and did not add a second one.

That insistence limits where the step can be used. The expense corrected in the test on month totals is one of several that its neighbouring comments count, with 150 and 20 adding to 170, so I leave that part as it is. The income there is the only one of its type, and it can be opened through the shared step. Its check on the button text 删除 and on the selected page stays in front of the deletion.

The existing assertions all keep their values. The picker test still expects 780 and -80, then 730 and 1030, then 880 and 880, and the saves still have to answer with 保存成功. Only the comments around them move: the remark about the "remember" extra and the one about reloading belong beside the shared step once the steps live there.

I know that other test classes call the account, balance and find helpers of this class by name. Their signatures and behaviour are not involved. The opening balances in the new sequence come from the account objects the test itself created. The balances they are compared with are read through the balance helper, so expected and actual values come from different objects.

One thing remains to be confirmed by running it: deleting an expense or a loan probably restores the balances as deleting a transfer and an income is already expected to, but nothing so far demands it. If one of the new tests fails there, I would treat it as a finding about the app and not relax the expectation. The comparison keeps the 0.001 tolerance the file already uses, and its message carries the account's index and the amount, so a failure shows at once which step and which account went wrong.

@@ -229,6 +229,33 @@
         ((TextView) page.findViewById(id)).setText(text);
     }
 
+    /** Opens the record screen on this tab, with the account chosen that the form has to be given. */
+    static Activity ready(Activity home, int tab) {
+        Activity remember = tab(home, tab);
+        // The loan form needs a right-hand account before it saves.
+        if (tab == 3) {
+            Activity picker = open(remember, page(remember, tab).findViewById(R.id.right_account_type));
+            tap(picker, "钱包");
+            back(remember, picker);
+        }
+        return remember;
+    }
+
+    /** Opens the record screen on the only saved record of this type, to edit or delete it. */
+    static Activity reopen(Activity home, int type) {
+        // Reads the row afresh, so the screen shows what was saved last. Starting the record screen
+        // with a "remember" extra edits that record.
+        List<Remember> saved = DataSupport.where("type like ?", String.valueOf(type)).find(Remember.class);
+        assertEquals(1, saved.size());
+        return Phone.start(new Intent(home, RememberActivity.class).putExtra("remember", saved.get(0)));
+    }
+
+    /** Deletes the record of an edit screen, where this button deletes after a dialog. */
+    static void delete(Activity edit, int tab) {
+        page(edit, tab).findViewById(R.id.btn_remember).performClick();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
+
     @Test
     public void homeSeedsCategoriesAndBudgetsAndShowsTheMonth() {
         HomeActivity home = enterTally();
@@ -359,13 +386,10 @@
         assertEquals(700f, balance(cash), 0.001);
         assertEquals(980f, balance(bank), 0.001);
 
-        remember = tab(home, 3);
+        remember = ready(home, 3);
         View loan = page(remember, 3);
         // The wallet is the right-hand account; the loan raises it and lowers the friend's
         // account: 700 + 50 = 750 and 0 - 50 = -50.
-        picker = open(remember, loan.findViewById(R.id.right_account_type));
-        tap(picker, "钱包");
-        back(remember, picker);
         type(loan, R.id.expend_amount, "50");
         Phone.show(remember, "tally-loan");
         loan.findViewById(R.id.btn_save).performClick();
@@ -375,27 +399,17 @@
         // Four saved forms give four records.
         assertEquals(4, DataSupport.where("user_name like ?", DateUtils.currentUser.getUserName()).count(Remember.class));
 
-        Remember loaned = DataSupport.where("type like 3").find(Remember.class).get(0);
-        // Starting the record screen with a "remember" extra edits that record. Only the change is
-        // applied: a loan of 50 raised to 80 gives 750 + 30 = 780 and -80.
-        Activity edit = Phone.start(new Intent(home, RememberActivity.class).putExtra("remember", loaned));
-        assertEquals("保存成功", save(page(edit, 3), "80"));
+        // Only the change is applied: a loan of 50 raised to 80 gives 750 + 30 = 780 and -80.
+        assertEquals("保存成功", save(page(reopen(home, 3), 3), "80"));
         assertEquals(780f, balance(cash), 0.001);
         assertEquals(-80f, balance(friend), 0.001);
 
-        Remember moved = DataSupport.where("type like 2").find(Remember.class).get(0);
         // A transfer raised from 100 to 150 moves 50 more: 780 - 50 = 730 and 980 + 50 = 1030.
-        edit = Phone.start(new Intent(home, RememberActivity.class).putExtra("remember", moved));
-        assertEquals("保存成功", save(page(edit, 2), "150"));
+        assertEquals("保存成功", save(page(reopen(home, 2), 2), "150"));
         assertEquals(730f, balance(cash), 0.001);
         assertEquals(1030f, balance(bank), 0.001);
-        // Reloads the record, so the next edit screen shows the 150 just saved.
-        moved = DataSupport.find(Remember.class, moved.getId());
-        edit = Phone.start(new Intent(home, RememberActivity.class).putExtra("remember", moved));
-        // On an edit screen this button deletes after a dialog. Undoing the 150 transfer gives 730
-        // + 150 = 880 and 1030 - 150 = 880.
-        page(edit, 2).findViewById(R.id.btn_remember).performClick();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // Undoing the 150 transfer gives 730 + 150 = 880 and 1030 - 150 = 880.
+        delete(reopen(home, 2), 2);
         assertEquals(880f, balance(cash), 0.001);
         assertEquals(880f, balance(bank), 0.001);
     }
@@ -430,14 +444,7 @@
         // Record type saved by each tab, in tab order.
         int[] types = {1, 0, 2, 3};
         for (int tab = 0; tab < 4; tab++) {
-            Activity remember = tab(home, tab);
-            View form = page(remember, tab);
-            // The loan form needs a right-hand account before it saves.
-            if (tab == 3) {
-                Activity picker = open(remember, form.findViewById(R.id.right_account_type));
-                tap(picker, "钱包");
-                back(remember, picker);
-            }
+            View form = page(ready(home, tab), tab);
             type(form, R.id.expend_amount, "66.5");
             // This button saves 66.5 and leaves the form open; save then writes 33.5 from the same
             // form. Two rows of that type, 66.5 + 33.5 = 100, show that neither record replaced
@@ -533,13 +540,12 @@
         assertEquals(850f, balance(bank), 0.001);
 
         Remember bonus = DataSupport.where("type like 0").find(Remember.class).get(0);
-        edit = Phone.start(new Intent(home, RememberActivity.class).putExtra("remember", bonus));
+        edit = reopen(home, 0);
         // An income record opens on the income page.
         assertEquals(1, ((ViewPager) edit.findViewById(R.id.viewpager)).getCurrentItem());
         Button delete = (Button) page(edit, 1).findViewById(R.id.btn_remember);
         assertEquals("删除", delete.getText().toString());
-        delete.performClick();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        delete(edit, 1);
         assertTrue(edit.isFinishing());
         assertEquals(null, DataSupport.find(Remember.class, bonus.getId()));
         // Deleting the 300 income takes it back out of the wallet: 780 - 300 = 480.
@@ -551,4 +557,51 @@
         // Spending is now 150 + 20 = 170 and income 0, so the difference is -170.
         assertTrue(Phone.texts(home).contains("收支差(元)\n-170.00"));
     }
+
+    @Test
+    public void correctedAndDeletedExpenseMovesOnlyTheWallet() {
+        assertCorrections(0, 1, -1, 0, 0);
+    }
+
+    @Test
+    public void correctedAndDeletedIncomeMovesOnlyTheWallet() {
+        assertCorrections(1, 0, 1, 0, 0);
+    }
+
+    @Test
+    public void correctedAndDeletedTransferMovesTheWalletAndTheCard() {
+        assertCorrections(2, 2, -1, 1, 0);
+    }
+
+    @Test
+    public void correctedAndDeletedLoanMovesTheWalletAndTheFriend() {
+        assertCorrections(3, 3, 1, 0, -1);
+    }
+
+    /**
+     * Records 100 on this tab, edits it up to 150 and down to 40, then deletes it. The moves tell
+     * how the wallet, the card and the friend's account follow the amount: 1 up, -1 down, 0 not.
+     */
+    private static void assertCorrections(int tab, int type, int... moves) {
+        HomeActivity home = enterTally();
+        TAccount[] accounts = {account("钱包", 0, 500), account("工资卡", 2, 1000), account("朋友", 6, 0)};
+        assertEquals("保存成功", save(page(ready(home, tab), tab), "100"));
+        assertMoved(accounts, moves, 100);
+        assertEquals("保存成功", save(page(reopen(home, type), tab), "150"));
+        assertMoved(accounts, moves, 150);
+        assertEquals("保存成功", save(page(reopen(home, type), tab), "40"));
+        assertMoved(accounts, moves, 40);
+        delete(reopen(home, type), tab);
+        assertEquals(0, DataSupport.where("type like ?", String.valueOf(type)).count(Remember.class));
+        // Nothing of the record is left in any account.
+        assertMoved(accounts, moves, 0);
+    }
+
+    private static void assertMoved(TAccount[] accounts, int[] moves, int amount) {
+        for (int i = 0; i < accounts.length; i++) {
+            // The test's own object still holds the balance the account was opened with.
+            float expected = accounts[i].getBalance_amount1() + moves[i] * amount;
+            assertEquals("account " + i + " at " + amount, expected, balance(accounts[i]), 0.001);
+        }
+    }
 }
